Sending a chat message from the live room input always hides the keyboard and drops focus, so someone sending several messages must reopen the field each time. Let a listener be set up to stay ready for typing after sending, with existing listeners unchanged.

In mode 0, `onClick` passes the field's text to `handleUiAction` as a `TextMessage`, asks the `InputMethodManager` to hide the soft input, calls `clearFocus()` and finally sets the text to an empty string. Nothing in the constructor lets a caller choose otherwise, because it takes only `mode` and `fragment`. Sending and dismissing are therefore tied together, although only the emptying is needed before the next message.

I add a third constructor parameter, `keepInputOpen`, which defaults to false, and put the keyboard and focus steps behind it. Another `mode` number would also fit the class, but it would add one more bare integer to remember and complicate the mode checks at the top of `onClick`. A named flag says what it does where the listener is created. `LivePortraitFragment` creates these listeners with two arguments, for modes 0 and 1, and the default keeps both calls compiling with the same result.

With mode 0 and "hello" in the field, the present lines send `TextMessage("hello")`, hide the keyboard if the input method is active, clear focus and leave the field empty. The new lines do the same when the flag is false. When it is true, they send the same message and empty the field, but make no call that hides the keyboard or clears focus. An empty field still sends `TextMessage("")` in both cases, since whether to send blank text is a separate question. A null `liveRoomActivity` still drops the message and empties the field.

Mode 1 exists only to dismiss the keyboard, so the flag has no effect there. The comments that promise the keyboard is always hidden after sending have to be qualified. A test should pin down that the default still hides the keyboard and clears focus, and that with the flag set the message goes out once, the field ends up empty and focus stays on it.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on a LivePortraitFragment's message field, chosen by the mode given at
  * construction. Mode 0 sends the field's text to the fragment's liveRoomActivity as a TextMessage,
- * then hides the keyboard, clears focus and empties the field. Mode 1 only hides the keyboard and
+ * then hides the keyboard, clears focus and empties the field. With keepInputOpen set, mode 0 only
+ * empties the field after sending, so the user can type on. Mode 1 only hides the keyboard and
  * clears focus. Any other mode throws NullPointerException. The getBinding extension casts an Any
  * to the fragment and returns its binding, which lets the listener keep the fragment untyped.
  */
@@ -13,7 +14,7 @@
 import app.live.status.LivePortraitFragment
 import app.live.room.handler.TextMessage
 
-class LiveRoomInputClickListener(val mode: Int, val fragment: Any): View.OnClickListener {
+class LiveRoomInputClickListener(val mode: Int, val fragment: Any, val keepInputOpen: Boolean = false): View.OnClickListener {
     override fun onClick(view: View?) {
         if (this.mode != 0) {
             if (this.mode != 1) {
@@ -29,22 +30,24 @@
             view.clearFocus()
             return
         }
-        // Sends the typed text, then hides the keyboard and empties the input
+        // Sends the typed text and empties the input, hiding the keyboard unless keepInputOpen is set
         val fragment = this.fragment as LivePortraitFragment
         // The text is read before the field is emptied below, and an empty field still sends a
         // TextMessage with an empty string.
         val obj = LivePortraitFragment.getBinding(this.fragment).etSendContent.getText().toString()
         val liveRoomActivity = fragment.liveRoomActivity
-        // When no activity is attached the message is dropped, yet the keyboard and field are
-        // still reset.
+        // When no activity is attached the message is dropped, yet the field is still emptied and
+        // the keyboard treated as after a sent message.
         liveRoomActivity?.handleUiAction(TextMessage(obj))
-        val context2 = fragment.requireContext()
-        val sendContent = LivePortraitFragment.getBinding(this.fragment).etSendContent
-        val inputMethodManager2 = context2.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (inputMethodManager2.isActive()) {
-            inputMethodManager2.hideSoftInputFromWindow(sendContent.getWindowToken(), 0)
+        if (!this.keepInputOpen) {
+            val context2 = fragment.requireContext()
+            val sendContent = LivePortraitFragment.getBinding(this.fragment).etSendContent
+            val inputMethodManager2 = context2.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (inputMethodManager2.isActive()) {
+                inputMethodManager2.hideSoftInputFromWindow(sendContent.getWindowToken(), 0)
+            }
+            sendContent.clearFocus()
         }
-        sendContent.clearFocus()
         // Emptying comes last so the sent text has already been captured.
         LivePortraitFragment.getBinding(this.fragment).etSendContent.setText("")
     }
